The language command accepts a short code such as "de" or "en", but the language manager only has text for a successful change. When someone types a code that matches no language, or forgets which codes exist, there is no localized text to tell them so. The manager should offer a way to resolve a typed code that tolerates case and stray spaces. It should also offer two messages in the player's own language: one saying the given code is unknown, and one listing the accepted codes. The list should follow whatever languages exist.

The manager knows two languages, each carrying a two-letter code that getCode returns: "de" for GERMAN and "en" for ENGLISH. Every piece of text here except the death message comes in a German and an English constant, and each getter except getLanguageChangedTo picks one by testing getLanguage(player) against GERMAN. The language command resolves its argument itself. It loops over Language.values() and compares getCode() to args[0] with equalsIgnoreCase. When a code matches, it sends getLanguageChangedTo. When nothing matches, the manager has no text for that case, so the command probably replies with nothing, or with a hardcoded string that ignores the player's language.

That gap belongs to this class. Its whole job is to own the player-facing text and pick the right language for it. A wrong code is an ordinary user mistake, and the reply to it should be localized like every other prompt. The player also needs to know what to type instead, which means listing the codes.

I want three additions. The first is a static lookup on the enum that turns a typed string into a Language, or null when nothing matches. The second is a getter for the unknown-code message, which echoes the rejected input. The third is a getter that lists the available codes. The two getters follow the existing pattern, with a _DE and an _EN prefix constant and a GERMAN test on getLanguage. The German constants sit next to MSG_LANGUAGE_DE and the English ones next to MSG_LANGUAGE_EN, so the pairing the class comments describe still holds.

I could store the list as two more fixed strings, such as "de, en". I would rather build it from Language.values() at call time. That way a third enum value shows up in the list on its own, and the list can never disagree with what the lookup accepts. Only the prefix is localized; the codes are the same in both languages. I use getCode() so the list prints exactly what the command compares against.

The lookup lives on the enum as fromCode because it depends only on the codes. It trims the input and compares with equalsIgnoreCase, which keeps the command's case-insensitive matching and also forgives a trailing space. A null input returns null without throwing. Returning null on no match fits the enum's own comment: the getters other than getLanguageChangedTo already treat anything that is not GERMAN as English, and here the caller only needs to branch on null before it stores anything. The command's current loop keeps working unchanged. Moving it onto fromCode is optional and belongs to that class, not this one.

For the unknown-code message, the prefix ends in §e, so the echoed input appears highlighted, the same way getCurrentLanguage highlights the language name after its prefix. The input is appended as given. A caller that passes null gets the text "null" appended, which is why I document that callers should pass the raw argument.

Some examples. A player with no stored choice reads as GERMAN. For them, getAvailableLanguages gives "§7Verfügbare Sprachen: §ede, en", and getUnknownLanguage(player, "fr") gives "§cUnbekannte Sprache: §efr". After one toggle the same player is ENGLISH and gets "§7Available languages: §ede, en" and "§cUnknown language: §efr". Language.fromCode(" EN ") returns ENGLISH, fromCode("fr") returns null, and fromCode(null) returns null. Today none of these texts exist, and the only matching is the command's exact-after-case comparison against args[0].

Nothing existing changes. No current constant, getter, default or enum code is touched, so every existing caller gets the same strings as before. A test should check several things. fromCode should resolve "de", "DE" and " en " and should reject "fr" and null. The available-languages text should equal the prefix followed by "de, en", in declaration order, for both a German and an English player. The unknown-language text should end with the exact input it was given. A null player should get the German prefix in both getters, as the other getters already do for null.

@@ -43,6 +43,23 @@
          */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Finds the value whose code matches the given text, ignoring case and surrounding
+         * whitespace. Returns null for a null or unknown code so the caller can report the input.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +114,8 @@
     private static final String MSG_LANGUAGE_CHANGED_TO_EN_DE = "§aSprache wurde auf Englisch geändert!";
     private static final String MSG_CURRENT_LANGUAGE_DE = "§7Aktuelle Sprache: §e";
     private static final String MSG_LANGUAGE_DE = "Deutsch";
+    private static final String MSG_UNKNOWN_LANGUAGE_DE = "§cUnbekannte Sprache: §e";
+    private static final String MSG_AVAILABLE_LANGUAGES_DE = "§7Verfügbare Sprachen: §e";
 
     // German Events
     private static final String[] GOOD_EVENTS_DE = {
@@ -166,6 +185,8 @@
     private static final String MSG_LANGUAGE_CHANGED_TO_DE_EN = "§aLanguage has been changed to German!";
     private static final String MSG_CURRENT_LANGUAGE_EN = "§7Current language: §e";
     private static final String MSG_LANGUAGE_EN = "English";
+    private static final String MSG_UNKNOWN_LANGUAGE_EN = "§cUnknown language: §e";
+    private static final String MSG_AVAILABLE_LANGUAGES_EN = "§7Available languages: §e";
 
     // English Events
     private static final String[] GOOD_EVENTS_EN = {
@@ -318,6 +339,31 @@
     }
 
     /**
+     * Reports a code that matched no Language, echoing the input as given after the prefix.
+     * Callers should pass the raw argument the player typed.
+     */
+    public String getUnknownLanguage(Player player, String input) {
+        String prefix = getLanguage(player) == Language.GERMAN ? MSG_UNKNOWN_LANGUAGE_DE : MSG_UNKNOWN_LANGUAGE_EN;
+        return prefix + input;
+    }
+
+    /**
+     * Lists every code from Language.values() in declaration order, separated by commas, so a new
+     * enum value appears here without another constant. Only the prefix is localized.
+     */
+    public String getAvailableLanguages(Player player) {
+        String prefix = getLanguage(player) == Language.GERMAN ? MSG_AVAILABLE_LANGUAGES_DE : MSG_AVAILABLE_LANGUAGES_EN;
+        StringBuilder codes = new StringBuilder();
+        for (Language language : Language.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(language.getCode());
+        }
+        return prefix + codes;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy. A write into it by a caller changes the
      * list for every player with that language.
      */
